The age-provider test repeats the same scaffolding in several spots. Each provider call builds its own callback holder and reads it back by hand. The Google and Facebook checks do this twice over. Registering the Appstore provider and confirming that Amazon turns supported is written out twice, with the authority string spelled out in each place. The age and two bounds are checked with three near-identical assertions in two tests.

The test should read as what it checks rather than how it wires things up. Every existing assertion must stay, with the same expected values.

The test drives three static providers through the same callback shape: a fresh Answer is created, handed to a provider's getAgeInfo, and its text is read back. For Amazon that lives in ageInfo(), but the Google and Facebook test repeats it by hand. It creates two Answer objects, passes one to each provider and compares each text separately. Those six lines say nothing that ageInfo() does not already say. The only difference is which provider gets the callback.

The cleanest fix is to let ageInfo take the provider call as a parameter, a Consumer of AgeGuardCallback. Since getAgeInfo on each provider is static and takes a callback, a method reference such as GoogleAccountAgeProvider::getAgeInfo fits it directly. That it takes an AgeGuardCallback and is not overloaded in a way that confuses the reference is probably so, given that the test passes an Answer to it today. The no-argument ageInfo() stays and simply delegates with AmazonAgeProvider::getAgeInfo, so every existing caller in the tests reads exactly as before. This needs an import of java.util.function.Consumer. These tests run on the JVM under Robolectric, so the standard functional interfaces are available.

I prefer this to a helper that returns an Answer, or to a loop over the two providers. With a loop, a failure message would not say which provider failed. With the parameter, each of the two checks shrinks to one assertEquals line and still names its provider. For Google the check becomes an assertEquals of "-1 Not yet implemented." against ageInfo(GoogleAccountAgeProvider::getAgeInfo), and likewise for Facebook. That is the same expected text and the same provider, so nothing is loosened.

The second duplication is registration. The answer helper calls Robolectric.setupContentProvider with Appstore.class and the literal "amzn_appstore", then asserts AmazonAgeProvider.isSupported(). withoutTheAppstoreOrUnpaid does the same two steps for the bare AppstoreAgeDataProvider. Both places share the intent that registering under the Appstore authority makes Amazon supported. A small register helper taking a Class of ContentProvider can carry both steps. setupContentProvider is generic over a type bounded by ContentProvider, so a wildcard class argument is captured without trouble. The helper needs an import of android.content.ContentProvider.

The authority string becomes a constant, AUTHORITY, next to the Appstore class. That way it is written once, and the file header's mention of the amzn_appstore authority still matches what the code registers. The comment in withoutTheAppstoreOrUnpaid says the base provider makes isSupported true. That stays accurate, because register asserts exactly that, so the assertion is kept and only moved.

The third duplication is the age triple. supervisedUserAgeIsTheUpperBound checks age 15, ageLower 13 and ageUpper 15 as three assertEquals lines. appstoreAnswers checks 18 three times for the verified user. An assertAges helper taking the JSON and the three expected integers replaces both triples, keeping the values and the field names each assertion reads. It throws Exception because getInt throws the checked JSONException, and both calling tests already declare throws Exception.

I leave the other age checks alone on purpose. The second supervised case, with ageUpper null, asserts only age 16 and ageUpper 0; it never checks ageLower. Folding it into assertAges would force me to assert a value for ageLower. That is a new claim about the provider's output that I have not established from these lines. The data-column case asserts only age 12 and the installId, for the same reason. The helper is for places where all three numbers are already pinned, and the others keep their separate lines.

As an example, take the verified row "SUCCESS", "VERIFIED", 21, 30, "amzn1.user.7", "2026-01-01". Today answer sets Appstore.row, registers Appstore under "amzn_appstore", asserts isSupported, and parses ageInfo(). The test then reads age, ageLower and ageUpper and expects 18 for each. After the refactor, answer sets the row and calls register(Appstore.class). That registers under AUTHORITY, which holds the same string, and asserts isSupported the same way. ageInfo() then runs AmazonAgeProvider.getAgeInfo through the Consumer, and assertAges(json, 18, 18, 18) performs the same three comparisons in the same order.

For the base provider in withoutTheAppstoreOrUnpaid, the flow today is: setupContentProvider with AppstoreAgeDataProvider.class, then isSupported must be true, then ageInfo() must equal "-1 App not installed from Amazon Appstore". After the refactor, register(AppstoreAgeDataProvider.class) does the first two steps. The final assertEquals is unchanged and still calls the no-argument ageInfo().

Some edge cases need care. The re-registration behaviour in appstoreAnswers depends on the provider reading Appstore.columns and Appstore.row on every query. That is untouched: the middle step still sets only Appstore.row and calls ageInfo() without registering again. The later switch to the single data column still goes through answer, so it still registers. ageInfo keeps its documented property that text stays null when nothing calls back. The note moves onto the Consumer-taking version, since that is now where the Answer is created and read, and the comment is reworded so it stays true for any provider rather than only Amazon.

Nothing outside this test depends on these private helpers. Answer, Appstore and the test methods keep their names, so the Robolectric runner and any reference to the nested Appstore class see the same shapes. The only new members are private static helpers and a private constant.

What the tests pin down stays exactly the same. That covers the supervised upper-bound rule, the verified clamp to 18, the null-upper fallback, the -4 feature-not-supported message, the data-column JSON path, both -1 messages for Amazon, and the not-yet-implemented text for Google and Facebook. The point is that these now read as statements about the providers, not as wiring. A future provider test can call ageInfo with its own method reference instead of copying the callback boilerplate a third time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentProvider;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 
@@ -24,8 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class AgeProviderTest {
+
+    /** The authority the Appstore provider is registered under. */
+    private static final String AUTHORITY = "amzn_appstore";
 
     /** The Appstore answering with a row that the test sets. */
     public static class Appstore extends AppstoreAgeDataProvider {
@@ -64,20 +70,37 @@
     }
 
     /**
-     * The callback has run by the time getAgeInfo returns, so text is read straight away. It stays
-     * null if nothing called back.
+     * Hands a fresh Answer to one provider's getAgeInfo. The callback has run by the time
+     * getAgeInfo returns, so text is read straight away. It stays null if nothing called back.
      */
+    private static String ageInfo(Consumer<AgeGuardCallback> provider) {
+        Answer answer = new Answer();
+        provider.accept(answer);
+        return answer.text;
+    }
+
+    /** What AmazonAgeProvider answers with the provider registered now, if any. */
     private static String ageInfo() {
-        Answer answer = new Answer();
-        AmazonAgeProvider.getAgeInfo(answer);
-        return answer.text;
+        return ageInfo(AmazonAgeProvider::getAgeInfo);
+    }
+
+    /** Registers the provider under the Appstore authority, which makes Amazon supported. */
+    private static void register(Class<? extends ContentProvider> provider) {
+        Robolectric.setupContentProvider(provider, AUTHORITY);
+        assertTrue(AmazonAgeProvider.isSupported());
     }
 
     private static JSONObject answer(Object... row) throws Exception {
         Appstore.row = row;
-        Robolectric.setupContentProvider(Appstore.class, "amzn_appstore");
-        assertTrue(AmazonAgeProvider.isSupported());
+        register(Appstore.class);
         return new JSONObject(ageInfo());
+    }
+
+    /** Checks the age the answer reports and the two bounds beside it. */
+    private static void assertAges(JSONObject json, int age, int ageLower, int ageUpper) throws Exception {
+        assertEquals(age, json.getInt("age"));
+        assertEquals(ageLower, json.getInt("ageLower"));
+        assertEquals(ageUpper, json.getInt("ageUpper"));
     }
 
     @Test
@@ -88,9 +111,7 @@
         assertTrue(json.getBoolean("success"));
         assertEquals("Amazon", json.getString("platform"));
         assertEquals("SUPERVISED", json.getString("userStatus"));
-        assertEquals(15, json.getInt("age"));
-        assertEquals(13, json.getInt("ageLower"));
-        assertEquals(15, json.getInt("ageUpper"));
+        assertAges(json, 15, 13, 15);
         assertEquals("amzn1.user.42", json.getString("installId"));
         assertEquals("2026-11-02T10:00:00Z", json.getString("mostRecentApprovalDate"));
 
@@ -105,9 +126,7 @@
         JSONObject json = answer("SUCCESS", "VERIFIED", 21, 30, "amzn1.user.7", "2026-01-01");
         // A verified user reports 18 for age and for both bounds, whatever the row says, here 21
         // to 30.
-        assertEquals(18, json.getInt("age"));
-        assertEquals(18, json.getInt("ageLower"));
-        assertEquals(18, json.getInt("ageUpper"));
+        assertAges(json, 18, 18, 18);
 
         // Only the row changes. The registered provider builds each cursor from the statics, so
         // the next query sees the new row without registering again.
@@ -129,8 +148,7 @@
 
         // The base provider makes isSupported true, but its data still ends in -1, with a shorter
         // message.
-        Robolectric.setupContentProvider(AppstoreAgeDataProvider.class, "amzn_appstore");
-        assertTrue(AmazonAgeProvider.isSupported());
+        register(AppstoreAgeDataProvider.class);
         assertEquals("-1 App not installed from Amazon Appstore", ageInfo());
     }
 
@@ -138,11 +156,7 @@
     public void googleAndFacebookAreNotYetImplemented() {
         assertFalse(GoogleAccountAgeProvider.isSupported());
         assertFalse(FacebookAccountAgeProvider.isSupported());
-        Answer google = new Answer();
-        Answer facebook = new Answer();
-        GoogleAccountAgeProvider.getAgeInfo(google);
-        FacebookAccountAgeProvider.getAgeInfo(facebook);
-        assertEquals("-1 Not yet implemented.", google.text);
-        assertEquals("-1 Not yet implemented.", facebook.text);
+        assertEquals("-1 Not yet implemented.", ageInfo(GoogleAccountAgeProvider::getAgeInfo));
+        assertEquals("-1 Not yet implemented.", ageInfo(FacebookAccountAgeProvider::getAgeInfo));
     }
 }
